A registration response carries a RemoteRIMgr and the keep-alive object that belongs to it, but only the manager can be swapped after construction. Once that happens, the message holds a new manager beside the keep-alive object of the old one, and nothing tells a receiver that the two no longer belong together. We need a way to replace the manager and its keep-alive object as one step, and a way for a receiver to ask whether the keep-alive object it holds goes with the current manager. Existing constructors, setter and getters must keep behaving as they do.

The message is built with a manager and a keep-alive object side by side, and both constructors take them as adjacent arguments. After that the two part ways. `setRemoteRIMgr` assigns `r_ri_mgr` and nothing else, and its own comment says that the other references stay fixed for the life of the message. So the class lets half of a pair change and gives no means of changing the other half.

Take a response constructed with manager A and keep-alive object K. Today, after `setRemoteRIMgr(B)`, `getRemoteRIMgr` returns B while `getRemoteRIMgrKeepAlive` still returns K. A receiver that reads both gets a combination that was never supplied together, and it looks exactly like a healthy one. The keep-alive object presumably serves the manager it was handed over with, so a receiver that uses K on behalf of B is probably watching the wrong thing. The only way to get B with its own keep-alive object L is to build a fresh response and repeat every other argument.

The first half of the remedy is a two-argument form of `setRemoteRIMgr` that takes the manager and its keep-alive object in the same order as the constructors. I prefer that to a separate setter for the keep-alive object alone. A lone setter would need two calls in the right order, would allow the mirror image of the present mismatch, and would leave the class guessing which manager the new object was meant for. One call with both arguments states the pairing outright.

I leave the one-argument setter's behaviour alone. It is tempting to have it clear the keep-alive reference whenever the manager changes, since that would remove the stale object. But existing callers may swap the manager and still read the keep-alive object afterwards, perhaps because the replacement is merely another reference to the same service. Returning null to them would be a change they did not ask for. The comment there does have to change, because it claims to describe the only setter, and the opening comment of the file makes a similar claim about what can be replaced.

That leaves the receiver needing a way to tell the two situations apart, which is the second half. I add `hasCurrentKeepAlive`, backed by a private `keepAliveRIMgr` field that remembers which manager the keep-alive object was supplied with. Both constructors set it, and so does the two-argument setter. The one-argument setter deliberately does not touch it, so a divergence shows up as a difference between two references. With the same example, A and K at construction answer true. After `setRemoteRIMgr(B)` the getters still return B and K, but the query answers false. After `setRemoteRIMgr(B, L)` the getters return B and L, and it answers true.

I considered a plain boolean that the one-argument setter would turn off. It is smaller, but it gets a simple case wrong: putting A back after a temporary swap to B would leave the flag off although A and K belong together again. Setting the manager to the reference it already holds would also need a special check. Remembering the manager handles both cases without extra logic in the setter. The cost is that the message may hold on to a replaced manager for as long as the message itself lives, which seems acceptable for an object of this kind.

The comparison is by identity. Two distinct references that stand for the same remote manager therefore count as different, and the query answers false. That errs on the careful side: the receiver is told that the pairing is not known to hold, and a caller who knows better can supply both again. A null keep-alive object is a separate case. The constructors accept one without complaint, and I want the query to answer false then, since there is nothing to use. The same holds when the two-argument setter is given null as its second argument.

One thing still has to be checked outside this class: whether these responses are ever written out by Java serialization between different builds. A new field and new public methods alter a computed serial version, so if that happens without a declared one, both sides would have to be upgraded together.

Tests should pin the sequence with A, B, K and L through both constructors, checking the two getters as well as the query at each step. They should also cover restoring A after a swap, which must answer true again, and a null keep-alive object, which must answer false. The assertion that K is still returned after the one-argument call matters most, because it guards what present callers get.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a successful agent desktop registration. It keeps the resource and request
  * IDs given to ADPosResponse, plus the extension, the RemoteAD, the RemoteRIMgr and its keep-alive
- * object. The getters return these references exactly as the constructor received them. Only the
- * RemoteRIMgr can be replaced after construction.
+ * object. The getters return these references exactly as they were supplied. The RemoteRIMgr can be
+ * replaced after construction, either alone or together with its keep-alive object. The extension
+ * and the RemoteAD stay as the constructor received them.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
 
@@ -20,6 +21,9 @@
 {
     private RemoteRIMgr r_ri_mgr = null;
     private RemoteRIMgrKeepAlive remoteRIMgrKeepAlive = null;
+    // The manager that remoteRIMgrKeepAlive was supplied with. It differs from r_ri_mgr once the
+    // manager has been replaced alone.
+    private RemoteRIMgr keepAliveRIMgr = null;
     private String iaqExtn = null;
     private RemoteAD remoteADObj = null;
 /*
@@ -30,6 +34,7 @@
     {
         // This form passes a null IP address, so getDescription prints "IPAddress:null".
         super(theResId, null, theReqId);
+        keepAliveRIMgr = theRemote_RIMgr;
         r_ri_mgr = theRemote_RIMgr;
         remoteADObj = rAD;
         remoteRIMgrKeepAlive = theRemoteKeepAlive;        
@@ -40,6 +45,7 @@
                                  RemoteAD rAD, RemoteRIMgr theRemote_RIMgr, RemoteRIMgrKeepAlive theRemoteKeepAlive)
     {
        super(theResId, theIpAddress, theReqId);
+       keepAliveRIMgr = theRemote_RIMgr;
        r_ri_mgr = theRemote_RIMgr;
        remoteADObj = rAD;
        remoteRIMgrKeepAlive = theRemoteKeepAlive;        
@@ -47,12 +53,26 @@
     }
     
     /**
-     * This is the only setter, so the other three references stay fixed for the life of the
-     * message.
+     * Replaces the manager alone. The keep-alive object is left as it is, so it may then belong
+     * to the previous manager; hasCurrentKeepAlive tells whether it does. Use the two-argument
+     * form to replace both.
      */
     public void setRemoteRIMgr(RemoteRIMgr theRemote_RIMgr)
     {
         r_ri_mgr = theRemote_RIMgr;
+    }
+
+    /**
+     * Replaces the manager together with the keep-alive object that belongs to it.
+     *
+     * @param theRemote_RIMgr the new manager
+     * @param theRemoteKeepAlive the keep-alive object of the new manager, or null if it has none
+     */
+    public void setRemoteRIMgr(RemoteRIMgr theRemote_RIMgr, RemoteRIMgrKeepAlive theRemoteKeepAlive)
+    {
+        r_ri_mgr = theRemote_RIMgr;
+        remoteRIMgrKeepAlive = theRemoteKeepAlive;
+        keepAliveRIMgr = theRemote_RIMgr;
     }
     
     public RemoteRIMgr getRemoteRIMgr()
@@ -60,6 +80,22 @@
         return r_ri_mgr;
     }
         
+    /**
+     * Tells whether the keep-alive object goes with the manager that getRemoteRIMgr returns.
+     * The managers are compared by identity.
+     *
+     * @return true if there is a keep-alive object and it was supplied with the current manager;
+     *         false if there is none, or if the manager has since been replaced alone
+     */
+    public boolean hasCurrentKeepAlive()
+    {
+        return remoteRIMgrKeepAlive != null && keepAliveRIMgr == r_ri_mgr;
+    }
+
+    /**
+     * Returns the keep-alive object last supplied, even if the manager has since been replaced
+     * alone.
+     */
     public RemoteRIMgrKeepAlive getRemoteRIMgrKeepAlive()
     {
         return remoteRIMgrKeepAlive;
